The two response handlers in the shop's all-goods waterfall repeat the same steps. Each checks that the list and the activity are present, makes the list visible, casts the response, copies the end flag and book id into the paging state, and switches off load more with the "no more" footer at the end. Because these copies sit apart, a fix to one path can easily miss the other. Collect the shared steps in one place so each handler keeps only what is its own. The visible behaviour of refresh and load more must stay exactly as it is today.

Two overrides handle server answers: onRefreshData and onLoadMoreData. Both open with the same guard, waterfallFlow!=null&&getActivity()!=null. Both then make the list visible if it is not shown, and both cast the MGBaseData response to MGBookData. After that they both copy isEnd into noMoreData and mbook into bookId, and call disableLoadMore and noMoreFooter when noMoreData is true. Only a few steps belong to one path alone. Refresh replaces the items with setData, shows the empty view, attaches the adapter the first time and re-enables load more when the end has not been reached. Load more appends with appendData. The rest is duplicated, and everything sits inside two levels of nested ifs.

The paging copy is the riskiest part to have twice. It is the state the base class probably reads when it builds the next page request, so the two handlers must agree on how they fill noMoreData and bookId. They agree today, but nothing makes them stay that way. Load more also calls data.getResult() three times in a row where refresh reads it once into a local. That is a small sign the two paths were written apart and have already begun to differ in form.

I plan three small private helpers. isListReady holds the guard. showList makes the list visible and returns the cast response. applyPaging takes the BookWaterfallFlowData, stores isEnd and mbook, disables load more and shows the footer at the end, and returns noMoreData. With these in place each handler can bail out early when the list is not ready. That removes a level of nesting and leaves a flat sequence of the steps that really differ.

I looked at folding the guard, the visibility and the cast into one method that returns null when anything is missing. That does not work, because refresh must tell the two cases apart. If there is no list or no activity it does nothing. If the list is there but the response is null it calls showEmptyView. A single null result would blur the two, so the readiness check stays a separate method and showList is only called after it has passed. showList then needs no check of its own.

applyPaging returns the flag instead of also handling the opposite branch. Load more never re-enables loading, and the existing comment says so on purpose. Only refresh needs the else that calls enableLoadMore, so it checks the returned value and calls enableLoadMore itself. A helper with a boolean such as "reenable" would be harder to read than that one negated call.

The order of calls must not move, since the footer and the items land in the same list. In refresh, setData, the empty-view check and the first-time setAdapter still come before the paging update, and enableLoadMore comes last. In load more the paging update still comes before appendData, as the existing comment says. I keep both comments and move the paging comment next to applyPaging, where the storing now happens.

Example one: a refresh response with isEnd false and mbook "12". Today the list becomes visible, the items are replaced, noMoreData becomes false, bookId becomes "12", and since the flag is false the else branch calls enableLoadMore. With the helpers, showList makes the list visible, setData runs, applyPaging sets the same two fields, calls neither disableLoadMore nor noMoreFooter, and returns false. The negated check then calls enableLoadMore. The calls on waterfallFlow and the final field values are the same.

Example two: a load-more response with isEnd true and mbook "40". Today noMoreData becomes true, bookId becomes "40", disableLoadMore and noMoreFooter run, and the list is appended. With the helpers, applyPaging does the same three things in the same order, its return value is ignored, and appendData runs last. The only difference is that getResult is called once instead of three times. That is probably a plain getter on the response object, so calling it fewer times should change nothing, but it is the one assumption here that I still have to check.

Now the null cases. A null refresh response still reaches showEmptyView, because the early return for a missing list comes before the data check and the data check calls showEmptyView before returning. A null load-more response still does nothing beyond making the list visible, which matches the old code that had no else branch there. A response whose getResult is null fails with a NullPointerException in both handlers today: refresh fails on results.getList() and load more on data.getResult().isEnd. After the change, refresh fails at the same spot and load more fails inside applyPaging on results.isEnd. Changing that is not part of this task. A refactor should not quietly turn a crash into a different outcome.

A missing activity or list still means the handler returns without touching the adapter, the paging fields or the footer. That is the same as the old outer if being skipped. firstLoad is still changed only on the refresh path, after the adapter is attached. The comment on that field, which speaks of the first refresh response, stays true.

Nothing outside the handlers has to change. The request building in requestRefresh, the sort listener and the adapter and loader factories stay as they are. The helpers are private, so callers are not affected. The one place that creates the fragment does so with the no-argument constructor, and that keeps working. No import is needed, because MGBookData and View are already imported and the helpers use only members the file already touches.

A test should drive both handlers with a fake waterfallFlow that records its calls and check the exact call sequence. For refresh with isEnd false it should see enableLoadMore and no footer. For refresh with isEnd true it should see disableLoadMore and noMoreFooter and no enableLoadMore. For load more with isEnd true it should see disableLoadMore and noMoreFooter before the append. For load more with isEnd false it should see only the append. The test should also check noMoreData and bookId after each response.

The edge cases need their own tests as well. A null refresh response must call showEmptyView exactly once. A null load-more response must record no calls beyond making the list visible. A refresh whose list comes back empty must call showEmptyView and still update the paging state. A refresh with the activity detached must leave every field untouched, including firstLoad.

The result is longer than the present code. The duplicated prelude and paging block now appear once each, the handlers are flat, and every comment that explained the old nested blocks still sits next to the code it describes.

@@ -78,6 +78,22 @@
         return new AllGoodsRequest();
     }
 
+    /**
+     * Both response handlers only touch the list while it exists and the fragment is attached.
+     */
+    private boolean isListReady(){
+        return waterfallFlow!=null&&getActivity()!=null;
+    }
+
+    /**
+     * Makes the list visible and returns the response as book data. Only call this after
+     * isListReady() has returned true.
+     */
+    private MGBookData showList(MGBaseData response){
+        if(!waterfallFlow.isShown()){waterfallFlow.setVisibility(View.VISIBLE);}
+        return (MGBookData)response;
+    }
+
     @Override
     public void requestRefresh() {
         // The params are cleared and rebuilt on every refresh, so no key left over from earlier
@@ -93,35 +109,26 @@
 
     @Override
     public void onRefreshData(MGBaseData response) {
-        if(waterfallFlow!=null&&getActivity()!=null){
-            if(!waterfallFlow.isShown()){waterfallFlow.setVisibility(View.VISIBLE);}
-            MGBookData data=(MGBookData)response;
-            if(data!=null){
-                MGBookData.BookWaterfallFlowData results=data.getResult();
-                // setData replaces the list, and the empty view is shown when the new list is null
-                // or empty.
-                adapter.setData(results.getList());
-                if(adapter.getItems()==null||adapter.getItems().size()==0){
-                    waterfallFlow.showEmptyView();
-                }
-                // The adapter is attached on the first response only; later refreshes reuse the
-                // one already attached.
-                if(firstLoad){waterfallFlow.setAdapter(adapter);firstLoad=false;}
-                // isEnd and mbook from the response are stored so the next load-more request and
-                // its footer state can use them.
-                noMoreData=results.isEnd;
-                bookId=results.mbook;
-                if(noMoreData){
-                    waterfallFlow.disableLoadMore();
-                    waterfallFlow.noMoreFooter();
-                }else{
-                    // Load more is enabled again here, because a new sort can return more pages
-                    // after an earlier list reached its end.
-                    waterfallFlow.enableLoadMore();
-                }
-            }else{
-                waterfallFlow.showEmptyView();
-            }
+        if(!isListReady()){return;}
+        MGBookData data=showList(response);
+        if(data==null){
+            waterfallFlow.showEmptyView();
+            return;
+        }
+        MGBookData.BookWaterfallFlowData results=data.getResult();
+        // setData replaces the list, and the empty view is shown when the new list is null
+        // or empty.
+        adapter.setData(results.getList());
+        if(adapter.getItems()==null||adapter.getItems().size()==0){
+            waterfallFlow.showEmptyView();
+        }
+        // The adapter is attached on the first response only; later refreshes reuse the
+        // one already attached.
+        if(firstLoad){waterfallFlow.setAdapter(adapter);firstLoad=false;}
+        if(!applyPaging(results)){
+            // Load more is enabled again here, because a new sort can return more pages
+            // after an earlier list reached its end.
+            waterfallFlow.enableLoadMore();
         }
     }
 
@@ -132,18 +139,29 @@
 
     @Override
     protected void onLoadMoreData(MGBaseData response) {
-        if(waterfallFlow!=null&&getActivity()!=null){
-            if(!waterfallFlow.isShown()){waterfallFlow.setVisibility(View.VISIBLE);}
-            MGBookData data=(MGBookData)response;
-            if(data!=null){
-                // The paging state is updated before the items are appended; unlike a refresh,
-                // load more is never enabled again here.
-                noMoreData=data.getResult().isEnd;
-                bookId=data.getResult().mbook;
-                if(noMoreData){waterfallFlow.disableLoadMore();waterfallFlow.noMoreFooter();}
-                adapter.appendData(data.getResult().getList());
-            }
+        if(!isListReady()){return;}
+        MGBookData data=showList(response);
+        if(data==null){return;}
+        MGBookData.BookWaterfallFlowData results=data.getResult();
+        // The paging state is updated before the items are appended; unlike a refresh,
+        // load more is never enabled again here.
+        applyPaging(results);
+        adapter.appendData(results.getList());
+    }
+
+    /**
+     * Stores isEnd and mbook from the response so the next load-more request and its footer
+     * state can use them, and shuts load more off with the footer once the end is reached.
+     * Returns the stored end flag.
+     */
+    private boolean applyPaging(MGBookData.BookWaterfallFlowData results){
+        noMoreData=results.isEnd;
+        bookId=results.mbook;
+        if(noMoreData){
+            waterfallFlow.disableLoadMore();
+            waterfallFlow.noMoreFooter();
         }
+        return noMoreData;
     }
 
     @Override
